Refreshing the project list can leave it wrong. If a refresh starts while a further page is still loading, that page's late answer lands in the emptied list, so rows appear out of order and then repeat. If a refresh fails, the rows already shown are lost and the screen stays blank. The list should always hold consecutive pages starting from page 1, whatever order answers arrive in, and a failed refresh should leave the previous rows and paging position usable. An answer without data should count as a failed load instead of skipping a page. Error messages and expired-login handling stay unchanged.

The list is built from three pieces of shared state: mData, currentPage and the load-more footer. Today refresh sets currentPage to 1, clears mData and calls getDispatchList, while loadMore raises currentPage and calls the same function. Both change the state before any answer exists, and the callbacks then read currentPage as if it still described the request they belong to. That assumption holds only while one request at a time is running.

A concrete case shows how it breaks. Suppose the server reports pages = 3 with ten records per page, page 1 is on screen and page 2 is in flight, so currentPage is 2. The user refreshes, so currentPage becomes 1 and mData is emptied. If the old page 2 answer arrives first, its records 11 to 20 are added to the empty list. Page 1 then arrives and records 1 to 10 are appended below them. The next loadMore asks for page 2 again, so the list ends up with thirty rows, ten of them duplicates and the first ten out of place.

The same late answer also sets refreshLayout.isRefreshing to false, so the spinner disappears while the real refresh is still running. A late failure is only a little better: currentPage is already 1, so it is not lowered, but the spinner is still hidden and loadMoreFail is called for a page that nobody is waiting for any more.

The second weakness needs no overlap at all. Because refresh clears mData before the fetch, a failed refresh leaves nothing on screen. Take a list of 25 rows with all three pages loaded: after the failure mData has 0 rows and currentPage is 1. The error callback does not touch emptyLayout, so the user does not even get the empty view from that failure. The rows were still perfectly usable, and a brief network problem is a poor reason to lose them.

Both problems come from updating the state when a request starts rather than when it succeeds, so I change when that happens. getDispatchList receives the page it should fetch, and currentPage comes to mean the last page whose records are in mData. It starts at 0 and is assigned only in the success branch. With that meaning there is nothing to roll back after an error, so the decrement disappears. A failed load of page 2 leaves currentPage at 1, and the next loadMore asks for page 2 again, which keeps the retry behaviour.

To recognise late answers, each call takes the next value of latestRequest and keeps it in a local. A success whose number is no longer the latest returns without touching the list, the spinner or the footer. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call would be neater on the network side, but I would first have to check whether the view model offers that, and the counter solves the problem inside this activity.

Old rows now stay visible during a refresh, and this creates a new possibility: the user can reach the footer while page 1 is pending. If loadMore sent a request then, it would become the latest one and the refresh answer would be thrown away. That is why refreshPending exists and why loadMore returns early while it is set. The footer probably shows its loading state at that moment, so the end of the refresh, whether good or bad, has to settle it. Otherwise it could stay in that state and never ask again.

Settling the footer needs to know whether further pages exist, and after a failed refresh there is no answer to read that from. I therefore remember the result of requestedPage < pages in morePagesLeft when a page succeeds. A small function then calls loadMoreComplete or loadMoreEnd from it. A failed load of a later page still goes to loadMoreFail, as it does now. In the 25-row example, a failed refresh keeps all 25 rows, currentPage stays 3 and the footer returns to its end state. In the overlap example, page 2 is dropped, page 1 replaces the rows, and the next load gives records 1 to 20 in order.

A null module is a smaller gap in the same bookkeeping. At present it hides the spinner and does nothing else, so a loadMore that receives null has already raised currentPage, and the following load would skip a page. The footer is not told anything either. Treating null as a page that did not load fixes both: the position stays where it was, a later page shows the failed footer, and a refresh keeps the old rows.

Clearing only when page 1 arrives has one side effect to handle. Emptying the list first probably sent the view back to the top, whereas swapping the rows in a single step can keep a deep scroll position, for instance when needRefresh triggers the reload on resume. I scroll to position 0 when page 1 replaces the rows, so a reload still starts at the top and does not land next to the footer.

Error reporting should not change. The 1001 branch and the plain toast run for every failure today, including that of an overtaken request, and I leave them outside the latest-request check. Only the list, spinner and footer handling is conditional. The way the screen is opened does not change either: the safety screen starts it with isHpProject set to false, and that value still reaches getProjectList as before.

A test with a controllable view model should hold answers back and release them in a chosen order. It should pin down that page 2 arriving after a refresh adds no rows and leaves the spinner on, and that two refreshes keep only the newer answer. It should also check that a failed refresh keeps the rows and lets loading continue from the next page. Finally, a loadMore call during a pending refresh should send nothing, and a null answer for page 2 should lead to page 2 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects loaded through DispatchListViewModel, for one of two project
  * kinds picked by the isHpProject extra. init sets up the list, wires the click handlers and loads
- * page 1. refresh resets the page and the data, loadMore moves to the next page, and both go
- * through getDispatchList, which appends records to mData, the list the adapter draws. The shared
+ * page 1. refresh asks for page 1 and loadMore for the page after the last loaded one, both through
+ * getDispatchList. Page 1 replaces the records in mData, the list the adapter draws, and later
+ * pages are appended; an answer overtaken by a newer request is left out of the list. The shared
  * needRefresh flag asks for a reload that happens on the next onResume. Tapping a row opens the
  * matching detail screen, and a child tap also passes a mode number chosen from the item's status.
  */
@@ -46,7 +47,16 @@
      * Defaults to true when the extra is missing, so rows then open HpProjectDetailActivity.
      */
     private val isHpProject by lazy { intent.getBooleanExtra("isHpProject", true) }
-    private var currentPage = 1
+    /**
+     * The last page whose records are in mData; 0 until page 1 has arrived.
+     */
+    private var currentPage = 0
+    private var morePagesLeft = false
+    /**
+     * Number of the newest request; the answer to an older one no longer fits the list.
+     */
+    private var latestRequest = 0
+    private var refreshPending = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -117,45 +127,53 @@
     }
 
     private fun refresh() {
-        currentPage = 1
-        // Old rows are cleared before the fetch so page 1 replaces them instead of being appended
-        // after them.
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getDispatchList()
+        // Old rows stay on screen until page 1 arrives, so a failed refresh does not lose them.
+        refreshPending = true
+        getDispatchList(1)
     }
 
     private fun loadMore() {
+        // A pending refresh is about to replace the rows; it also settles the footer when it ends.
+        if (refreshPending) return
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The page number is raised before the request; the error callback lowers it again, so a
-        // failed load retries the same page.
-        currentPage += 1
-        getDispatchList()
-    }
-
-    private fun getDispatchList() {
-        viewModel.getProjectList(currentPage, isHpProject, success = { module ->
+        // currentPage only moves on success, so a failed load retries the same page.
+        getDispatchList(currentPage + 1)
+    }
+
+    private fun getDispatchList(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getProjectList(requestedPage, isHpProject, success = { module ->
+            if (request != latestRequest) return@getProjectList
+            refreshPending = false
             mBinding.refreshLayout.isRefreshing = false
+            if (module == null) restoreFooter(requestedPage)
             module?.run {
-                // New records are appended to the rows already shown; after refresh the list is
-                // empty, so page 1 starts it fresh.
+                // Page 1 replaces the rows already shown and starts at the top again; later pages
+                // are appended.
+                if (requestedPage == 1) {
+                    mData.clear()
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
                 mData.addAll(this.records)
                 adapter.notifyDataSetChanged()
                 if (mData.size > 0) mBinding.emptyLayout.visibility = View.GONE else mBinding.emptyLayout.visibility = View.VISIBLE
                 // With pages = 3, a response for page 2 allows one more load, while page 3 ends
                 // loading with loadMoreEnd.
-                if (currentPage < pages)
-                    adapter.loadMoreModule.loadMoreComplete()
-                else
-                    adapter.loadMoreModule.loadMoreEnd()
+                currentPage = requestedPage
+                morePagesLeft = requestedPage < pages
+                settleFooter()
 
                 // A result with only one page turns load-more off completely.
                 adapter.loadMoreModule.isEnableLoadMore = pages > 1
             }
         }, error = { errorCode, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) currentPage -= 1
+            // An overtaken request still reports its error below but leaves the list state alone.
+            if (request == latestRequest) {
+                refreshPending = false
+                mBinding.refreshLayout.isRefreshing = false
+                restoreFooter(requestedPage)
+            }
             if (errorCode == 1001) {
                 // Error code 1001 clears the stored user, logs out and returns to the main screen;
                 // any other error only shows its message.
@@ -169,4 +187,22 @@
         })
     }
 
+    /**
+     * Called when requestedPage did not load. After a failed refresh the old rows are still there,
+     * so the footer goes back to the state that belongs to them.
+     */
+    private fun restoreFooter(requestedPage: Int) {
+        if (requestedPage > 1)
+            adapter.loadMoreModule.loadMoreFail()
+        else
+            settleFooter()
+    }
+
+    private fun settleFooter() {
+        if (morePagesLeft)
+            adapter.loadMoreModule.loadMoreComplete()
+        else
+            adapter.loadMoreModule.loadMoreEnd()
+    }
+
 }
